Once a link element has been through its passes, its owner cannot tell whether the link chain led to a data block or the nested elements were silently skipped. Let the owner find out the outcome and the block reached, without asking too early disturbing the parse.

The chain is resolved once, on the first request for a nested element or in resolutionPass. When that yields null, no store is built and both passes skip the nested elements. The outcome stays inside the object: resolutionPass ends in an unconditional return true, and finalPass returns nothing. GeneralElementsStore, which constructs these elements, therefore gets the same answer for a working link and a dead one.

The obvious route is to make resolutionPass return false for a dead link. I reject it because that return value probably already means something to whoever drives the passes, and a different result could stop or repeat them. Separate read-only queries leave both passes as they are. One, isLinkBroken, answers whether the chain was tried and led nowhere; the other, getLinkedDataBlockMayBeNull, hands over the block itself.

The delicate part is timing. The header comment says the chain must be complete by the time it is resolved, so a query that triggered resolution could freeze a half-filled chain. Both queries therefore only read state that is already there. This makes null ambiguous for the block query: it covers a chain not yet tried as well as one that failed. That is why isLinkBroken checks builtDataBlock_ together with myDataBlock_, and why a null block alone should not be read as failure. The header comment should say this too, since it is where the resolution order is explained.

Take a chain that resolves to some block B. Before resolution isLinkBroken gives false and the block query gives null; after resolutionPass they give false and B. For a chain that yields null, the answers start out as false and null and become true and null, while resolutionPass still returns true in both cases. A test should pin down those four states, and also that calling either query before the chain is filled does not prevent a later successful resolution.

@@ -3,7 +3,8 @@
  * data block. The parser fills the chain through addLinkChainForChain, and nested elements go into
  * the store returned by addGeneralElementForElement. The chain is resolved only once, on the first
  * of that call or resolutionPass, so it must be complete by then. When resolution yields null, no
- * store is built and both passes skip the nested elements.
+ * store is built, both passes skip the nested elements and isLinkBroken reports it. Neither
+ * isLinkBroken nor getLinkedDataBlockMayBeNull starts the resolution.
  */
 package org.syrabex.oldskeleton.compile.java;
 
@@ -68,6 +69,24 @@
   }
 
   /**
+   * Tells whether the chain was resolved and led to no data block, so the nested elements are skipped.
+   * This is false as long as no resolution has taken place, because asking must not resolve a chain
+   * that the parser may still be filling.
+   */
+  public boolean isLinkBroken()
+  {
+    return builtDataBlock_ && myDataBlock_==null;
+  }
+
+  /**
+   * Returns the data block the chain led to, or null if it is broken or not resolved yet.
+   */
+  public DataBlock getLinkedDataBlockMayBeNull()
+  {
+    return myDataBlock_;
+  }
+
+  /**
    * Skips the sub elements when getSubElements() did not produce a store, which happens when the
    * chain did not resolve.
    */
